When the Music Cutter tests fail while waiting, they say almost nothing. A load or save that never finishes ends in a bare assertion failure after about 20 seconds. A save that writes the wrong number of files, or no folder at all, fails with only a count or a NullPointerException. Failures should show what was seen: how long the wait ran, the latest toast, and which files the cutter folder holds.

The polling helper `waitFor` loops up to 1000 times, sleeping 20 ms and idling the main looper on each round. Then it calls `assertTrue(done.getAsBoolean())` with no message. It has two callers: setup waits for the waveform to load, and the save test waits for the saved toast. If either wait never succeeds, the result is an AssertionError with a null message. It does not say how long the wait ran or what the app showed meanwhile. The save check after it is just as terse. It calls `listFiles()` on the cutter folder and asserts `1` against `saved.length`. If the folder does not exist or is not a directory, `listFiles()` returns null and the test dies with a NullPointerException. If two files appear, the message is "expected 1 but was 2", with no names.

The most useful extra context when a wait fails is the latest toast. The app reports saving through toasts, and probably reports loading or saving errors the same way. So the failure message should carry `ShadowToast.getTextOfLatestToast()` together with the number of rounds run and the elapsed wall time. I keep the `waitFor(BooleanSupplier)` signature unchanged rather than adding a description parameter. The stack trace already names the calling line, and keeping the signature leaves both call sites untouched. The loop becomes a while with an explicit `rounds` counter so the count can appear in the message. The condition still checks the round limit before `done`, so the number of polls and sleeps stays exactly what it is now. The final check still calls `done.getAsBoolean()` once more, so a condition that becomes true on the last idle still passes.

For the saved file, I keep the folder in a local variable. First I assert that `listFiles()` returned non-null, with the folder path in the message. Then the count assertion carries `Arrays.toString(saved)`, so unexpected extra files are named. The duration assertion names the file it measured. None of the checks is loosened. The expected count stays 1 and the duration stays 4.0 within 0.1. The null case now fails as an assertion instead of an exception. `Arrays` needs a new `java.util` import next to `BooleanSupplier`.

Two examples. Suppose loading never completes. Today the setup fails after roughly 20 seconds with a messageless AssertionError. With the change, it fails with "condition still false after 1000 rounds (N ms); latest toast: null", or with the text of any error toast instead of null. Now suppose saving leaves two files behind. Today the failure reads expected 1 but was 2. With the change, the message lists both file paths, which shows at once whether a stale file from elsewhere or a duplicate write is the cause.

The helper's Javadoc currently says only that it fails the test if done never holds. I extend it to say the failure message reports rounds, elapsed time and the latest toast, so the comment stays true.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.studio.ui.SoundPickerDialog;
@@ -82,9 +83,13 @@
         shadowOf(cutter).clickMenuItem(R.id.action_save);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> cutter.getString(R.string.msg_saved_to_studio).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = StoragePaths.getFolder(StoragePaths.CUTTER).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(4.0, ToolDriver.duration(saved[0].getPath()), 0.1);
+        File folder = StoragePaths.getFolder(StoragePaths.CUTTER);
+        File[] saved = folder.listFiles();
+        // A missing or unreadable folder fails with its path instead of a NullPointerException,
+        // and a wrong count lists the files that are there.
+        assertTrue("cutter folder missing or unreadable: " + folder, saved != null);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertEquals("duration of " + saved[0].getPath(), 4.0, ToolDriver.duration(saved[0].getPath()), 0.1);
     }
 
     @Test
@@ -169,13 +174,19 @@
 
     /**
      * Up to 1000 rounds of a 20 ms sleep and an idle, about 20 seconds; unlike a bare loop, it
-     * fails the test if done never holds.
+     * fails the test if done never holds. The failure reports the rounds run, the elapsed time
+     * and the latest toast, which is where the app shows loading and saving errors.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long began = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - began) + " ms); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 }
